Rewinding a sequence does not undo playing it. For frame-length sequences, rewindTime adds the delta to the time already spent in the current frame, so going back starts from the wrong point. For dynamic ones it moves the position forward and can even end the sequence at its far end. Rewinding by some amount should restore the frame and time that playing forward by that amount started from, and going back past the start should still end the sequence. The identical forward stepping behind advanceTime, skipTime and stepForward should exist once, with unchanged results, so there is one rule to match.

I start from what elapsedTime means when a sequence plays forward. The delta is added to it, and while it is greater than the current frame's length, that length is subtracted and the cursor moves on one frame. What remains is the time already spent in the frame the cursor now sits on. So cursorIndex and elapsedTime together describe a position, and a rewind has to move that same position the other way.

The present rewindTime does not do that. It adds the delta to elapsedTime exactly as the forward methods do, compares the sum with the length of the current frame, and only then steps the cursor down. Time already played into a frame therefore counts towards leaving it backward, when it ought to be the amount that still has to be taken back. The further into a frame the player is, the sooner a rewind leaves it, which is the wrong way round.

A small case makes it concrete. Take lengths 3 and 5 and a player at frame 0 with time 0. Advancing by 4 leaves frame 0, because 4 is greater than 3, and ends on frame 1 with time 1. Rewinding by 4 today makes the time 5, and 5 is not greater than 5, so the cursor stays on frame 1. The player should be back where it started, and instead it is on the last frame with its time used up.

The dynamic branch is plainer still. It adds the delta to the cursor, so a rewind by 4 from position 10 lands on 14 if the bound allows it. With a bound of 20, a rewind by 4 from position 18 reaches 22 and marks the sequence finished. Its own comment admits that only the frame-length branch runs backward. I treat that as a gap in the method and not as something to preserve, since nothing about rewinding suggests moving towards the end.

My approach is to subtract the delta from elapsedTime and, while the result is zero or less, step the cursor down and add the length of the frame being entered. In the case above, time 1 minus 4 gives -3, the cursor goes to frame 0, and adding its length 3 gives time 0. That is precisely the starting position. For dynamic sequences the cursor simply loses the delta, so 10 becomes 6 and 18 becomes 14.

The boundary needs care, because forward play uses a strict comparison. A frame whose length equals the accumulated time is kept, and the next frame is entered only with time above zero. Time 0 on frame 1 is thus never a state that forward play leaves behind; the same moment is frame 0 with time 3. So the backward loop has to run at zero as well as below it. Rewinding by 1 from frame 1 with time 1 then gives frame 0 with time 3, the same as advancing by 3 from the beginning.

Frame 0 is the exception to that rule, because time 0 there is the beginning of the sequence and must remain a playable state. When the loop finds the cursor already at 0, it sets finished only if the time is below zero and returns either way. A rewind to the exact start keeps the sequence alive, and a rewind beyond it ends it, as stepping below the first frame does today. The cursor stays at 0 when that happens and no longer goes to -1.

For dynamic sequences the end test becomes a test for a negative cursor. I drop the upper bound there, since a delta of zero or more can only lower the position of a player that is still running. A negative delta is not something I want to give a meaning to; the forward step has no check for a negative cursor either. From position 3, a rewind by 4 gives -1 and ends the sequence before any spawn call is made with that index.

The spawn calls keep their present role. In the frame-length loop each frame entered on the way back still goes to spawnWeightedItem once, with the same tempo, loopStart and trailing value as now. The dynamic branch still makes a single call, but it now passes the earlier position. A rewind that runs past the start still hands over frame 0 before it ends if it came from a later frame, which is also what the present loop does.

The other half of the work is the forward step. advanceTime, skipTime and stepForward contain the same loop and the same dynamic branch, differing only in the numbers passed as the last argument to isDynamic, getBoundsPlain and spawnWeightedItem. If rewind is defined as the inverse of playing forward, I want one forward rule to check it against, because three copies could drift apart and leave rewind correct for only some of them. So the body moves into a private playForward, and the three methods call it.

The simpler option would be for skipTime and stepForward to call advanceTime directly. That would change the trailing numbers they pass on, and I would have to check what the receiving methods do with them before calling that harmless. Passing the four values as parameters costs a slightly clumsy signature but keeps every outgoing call exactly as it is. I also keep the remark in stepForward that its argument is time and not a frame count, since that trap remains.

A forward example confirms nothing moves there. With lengths 3, 5 and 4, skipTime(9) from the start enters frame 1 with time 6 and then frame 2 with time 1, making two spawn calls that both carry 1741046143. Through the shared method the sequence of states and calls is the same. Rewinding by 9 from there shows why time matters as well as the frame: today it reaches frame 0 with time 1, while the new loop reaches frame 0 with time 0.

As for who is affected, the scene loop drives its players through advanceChecked with -437976859, which I leave alone. Any caller of rewindTime will notice the difference, and whether one exists still has to be checked; one that compensates for the present behaviour would need adjusting. A player that has already finished still ignores rewinding. Bringing an ended sequence back would be a separate decision, because its owner has probably discarded it by then.

A test should pin the round trip: for several deltas that do not finish the sequence, advance and then rewind by the same amount and compare both cursorIndex and elapsedTime with their starting values. It should include the exact frame boundary, a rewind that crosses two frames, a rewind to the exact start that leaves finished false, and one unit further that sets it. For dynamic sequences it should cover a position near the bound and one near zero. The three forward methods should also agree on cursor and time for the same input.

@@ -89,6 +89,15 @@
      * and end at getTotalSize.
      */
     final void advanceTime(int delta) {
+        this.playForward(delta, 259578399, -1479403730, 1843839083, 1348938935);
+    }
+
+    /**
+     * The one forward step behind advanceTime, skipTime and stepForward; rewindTime is its
+     * inverse. The guards are handed on unchanged to isDynamic, getBoundsPlain and the two spawn
+     * calls, because each caller has its own values for them.
+     */
+    private void playForward(int delta, int dynamicGuard, int boundsGuard, int frameGuard, int positionGuard) {
         if (this.finished) {
             return;
         }
@@ -97,7 +106,7 @@
         // frame 0 (4 > 3), 1 is left over and frame 1 is kept (1 > 5 fails).
         this.elapsedTime += 757546549 * delta;
 
-        if (!this.sequenceData.isDynamic(259578399)) {
+        if (!this.sequenceData.isDynamic(dynamicGuard)) {
             // The strict > keeps the cursor on a frame whose length exactly equals the accumulated
             // time.
             while (-362503139 * this.elapsedTime > this.sequenceData.frameLengths[this.cursorIndex * 337630113]) {
@@ -114,7 +123,7 @@
                 // Called once per frame boundary crossed, so a large delta fires several calls in
                 // one update. Example with lengths 3,5,4 and time 9 from frame 0: frame 1 is
                 // entered with time 6, then frame 2 with time 1, two calls in all.
-                BlockShape.spawnWeightedItem(this.sequenceData, this.cursorIndex * 337630113, 1275497143 * this.tempo, this.loopStart * -89883695, false, 1843839083);
+                BlockShape.spawnWeightedItem(this.sequenceData, this.cursorIndex * 337630113, 1275497143 * this.tempo, this.loopStart * -89883695, false, frameGuard);
             }
 
         } else {
@@ -122,10 +131,10 @@
             // it can jump past several positions with a single spawn call.
             this.cursorIndex += 1665060961 * delta;
 
-            if (337630113 * this.cursorIndex >= this.sequenceData.getBoundsPlain(-1479403730)) {
+            if (337630113 * this.cursorIndex >= this.sequenceData.getBoundsPlain(boundsGuard)) {
                 this.finished = true;
             } else {
-                BlockShape.spawnWeightedItem(this.sequenceData, 337630113 * this.cursorIndex, this.tempo * 1275497143, this.loopStart * -89883695, false, 1348938935);
+                BlockShape.spawnWeightedItem(this.sequenceData, 337630113 * this.cursorIndex, this.tempo * 1275497143, this.loopStart * -89883695, false, positionGuard);
             }
         }
     }
@@ -134,36 +143,7 @@
      * Same frame-length loop and dynamic branch as advanceTime.
      */
     final void skipTime(int delta) {
-        if (this.finished) {
-            return;
-        }
-
-        // Same accumulation as advanceTime, so the two methods can be swapped without changing the
-        // cursor path.
-        this.elapsedTime += 757546549 * delta;
-
-        if (!this.sequenceData.isDynamic(-861081135)) {
-            while (-362503139 * this.elapsedTime > this.sequenceData.frameLengths[this.cursorIndex * 337630113]) {
-                this.elapsedTime -= 757546549 * this.sequenceData.frameLengths[this.cursorIndex * 337630113];
-                this.cursorIndex += 1665060961;
-
-                if (337630113 * this.cursorIndex >= this.sequenceData.frames.length) {
-                    this.finished = true;
-                    return;
-                }
-
-                BlockShape.spawnWeightedItem(this.sequenceData, this.cursorIndex * 337630113, 1275497143 * this.tempo, this.loopStart * -89883695, false, 1741046143);
-            }
-
-        } else {
-            this.cursorIndex += 1665060961 * delta;
-
-            if (337630113 * this.cursorIndex >= this.sequenceData.getBoundsPlain(-1649932247)) {
-                this.finished = true;
-            } else {
-                BlockShape.spawnWeightedItem(this.sequenceData, 337630113 * this.cursorIndex, this.tempo * 1275497143, this.loopStart * -89883695, false, 1493949028);
-            }
-        }
+        this.playForward(delta, -861081135, -1649932247, 1741046143, 1493949028);
     }
 
     /**
@@ -232,36 +212,9 @@
      * Same frame-length loop and dynamic branch as advanceTime, with steps as the delta.
      */
     final void stepForward(int steps) {
-        if (this.finished) {
-            return;
-        }
-
         // steps is added as time, not as a frame count, so frame-length sequences still need steps
         // greater than a frame's length to leave it.
-        this.elapsedTime += 757546549 * steps;
-
-        if (!this.sequenceData.isDynamic(-1335260974)) {
-            while (-362503139 * this.elapsedTime > this.sequenceData.frameLengths[this.cursorIndex * 337630113]) {
-                this.elapsedTime -= 757546549 * this.sequenceData.frameLengths[this.cursorIndex * 337630113];
-                this.cursorIndex += 1665060961;
-
-                if (337630113 * this.cursorIndex >= this.sequenceData.frames.length) {
-                    this.finished = true;
-                    return;
-                }
-
-                BlockShape.spawnWeightedItem(this.sequenceData, this.cursorIndex * 337630113, 1275497143 * this.tempo, this.loopStart * -89883695, false, 1514442350);
-            }
-
-        } else {
-            this.cursorIndex += 1665060961 * steps;
-
-            if (337630113 * this.cursorIndex >= this.sequenceData.getBoundsPlain(-1162003049)) {
-                this.finished = true;
-            } else {
-                BlockShape.spawnWeightedItem(this.sequenceData, 337630113 * this.cursorIndex, this.tempo * 1275497143, this.loopStart * -89883695, false, 1561916345);
-            }
-        }
+        this.playForward(steps, -1335260974, -1162003049, 1514442350, 1561916345);
     }
 
     SequencePlayer(int sourceIdArg, int baseTrackArg, int tempoArg, int loopStartArg, int fadeLevelArg, int start, int length) {
@@ -300,40 +253,40 @@
     }
 
     /**
-     * Same structure as advanceTime, except the frame-length loop steps the cursor back; passing
-     * the first frame ends the sequence.
+     * Undoes a forward step of the same delta, as long as that step did not finish the sequence.
+     * Going back past the start ends the sequence.
      */
     final void rewindTime(int delta) {
         if (this.finished) {
             return;
         }
 
-        this.elapsedTime += 757546549 * delta;
+        this.elapsedTime -= 757546549 * delta;
 
         if (!this.sequenceData.isDynamic(207545394)) {
-            // The loop compares time against the length of the frame being left, before the cursor
-            // moves. Example with lengths 3,5, cursor 1 and time 6: 6 > 5 leaves 1 and moves to
-            // frame 0, then 1 > 3 fails.
-            while (-362503139 * this.elapsedTime > this.sequenceData.frameLengths[this.cursorIndex * 337630113]) {
-                this.elapsedTime -= 757546549 * this.sequenceData.frameLengths[this.cursorIndex * 337630113];
+            // Forward play enters a later frame only with time above 0, so time 0 or less belongs
+            // to an earlier frame. Example with lengths 3,5, cursor 1 and time 1: delta 4 gives
+            // -3, and frame 0 is entered with time 0.
+            while (-362503139 * this.elapsedTime <= 0) {
+                // Frame 0 at time 0 is the start itself and stays playable; only time below 0 lies
+                // before the start and ends the sequence.
+                if (337630113 * this.cursorIndex == 0) {
+                    this.finished = -362503139 * this.elapsedTime < 0;
+                    return;
+                }
+
                 this.cursorIndex -= 1665060961;
-
-                // From frame 0, one more step gives -1, which ends the sequence before any array
-                // is read with it.
-                if (337630113 * this.cursorIndex < 0 || 337630113 * this.cursorIndex >= this.sequenceData.frames.length) {
-                    this.finished = true;
-                    return;
-                }
+                this.elapsedTime += 757546549 * this.sequenceData.frameLengths[this.cursorIndex * 337630113];
 
                 BlockShape.spawnWeightedItem(this.sequenceData, this.cursorIndex * 337630113, 1275497143 * this.tempo, this.loopStart * -89883695, false, 1721692921);
             }
 
         } else {
-            // Only the frame-length branch runs backward; the dynamic branch moves the cursor
-            // forward as advanceTime does.
-            this.cursorIndex += 1665060961 * delta;
-
-            if (337630113 * this.cursorIndex >= this.sequenceData.getBoundsPlain(805333638)) {
+            // The cursor is a raw position here, so it moves back by the whole delta with a single
+            // spawn call.
+            this.cursorIndex -= 1665060961 * delta;
+
+            if (337630113 * this.cursorIndex < 0) {
                 this.finished = true;
             } else {
                 BlockShape.spawnWeightedItem(this.sequenceData, 337630113 * this.cursorIndex, this.tempo * 1275497143, this.loopStart * -89883695, false, 1569026198);
